Posting a local notification is written twice. The state 1 and state 3 paths repeat the same alert and offlineMode checks and the same intent, icon, title and custom-layout setup. The only real difference is how sound and vibration defaults are chosen. Four message handlers also repeat the same steps of writing an object kind and id into the map just before notifying. Any fix to the shared part today has to be made in several places, and the copies can drift. I want one shared notification path, with the per-state difference kept visible, and exactly the same notifications as now.

Today `sendLocalNotification` reads `app_state_new` from preferences, defaulting to 2, and has two branches, `if (1 == appState)` and `else if (3 == appState)`. The two bodies are almost copies of each other. Each returns early when `userInfo.getAlert()` is empty, with the same Timber message. Each returns early when `getOfflineMode()` is not 1. Each builds a `NotificationCompat.Builder`, an `Intent` to `HomeActivity` with `FLAG_ACTIVITY_NEW_TASK`, the `objectId` and `objectKindId` extras, a `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`, the small and large icons, auto cancel, the title, the content text, a `RemoteViews` with the alert and the formatted time, the ticker, and finally `notify(notification)`.

The second copy even carries a comment saying it builds the same notification as state 1. The only differences are that state 1 logs the payload's sound and vibrate values and then picks its defaults from them, while state 3 always calls `setDefaults(Notification.DEFAULT_VIBRATE)` and logs nothing extra. Around fifty lines are duplicated to express a difference of about fifteen.

The same habit shows up one level higher. `onAddHomeworkChat`, `onAddP2pChat`, `onChatMessage` and `onNewNotice` each write `objectKindId` as a literal ("23", "72", "70", "50") and `objectId` as the id concatenated with an empty string, and then call `sendLocalNotification`. The rule that these keys must be set before notifying is explained only in a comment inside `onAddHomeworkChat`. The other three handlers follow that rule by repetition, not by construction.

The cause is simply that the state 3 path was probably added by copying state 1 and changing the defaults.

For the notification body, my plan is to widen the first branch to `if (1 == appState || 3 == appState)` and delete the `else if (3 == appState)` block entirely. Inside the surviving body, the defaults section becomes a choice on the state. Under 3 it sets `DEFAULT_VIBRATE` with a short comment saying the payload's settings are ignored. Otherwise it runs the two existing Timber lines and the existing sound/vibrate cascade unchanged, only indented one level deeper. The early-return checks, the intent and the layout code then exist once and already cover both states. The comment above the checks still says both notifying states skip these messages, which stays true.

I considered the other split the code suggests: pull the shared body into a private builder method that takes a flag, and keep the two `if` branches calling it. That adds a method whose boolean parameter means "state 1 or not". It also leaves the state test split between the caller and the callee. Keeping one body with the state test right where the defaults are chosen is shorter, and it puts the only real difference in one visible spot. The outer `if` still shows that states other than 1 and 3 post nothing. I leave that guard as a condition rather than turning it into an early return, so the rest of the body does not have to be dedented.

For the handlers, I add a private overload `sendLocalNotification(IMUserInfoMap userInfo, String objectKindId, long objectId)`. It puts `objectKindId`, puts `objectId` as `objectId + ""`, and then calls the existing one-argument method. The explanation that used to sit in `onAddHomeworkChat` moves into this helper's javadoc, where it describes the helper's own ordering. The four handlers each shrink to a single call such as `sendLocalNotification(userInfoMap, "70", chatId)`.

The stored strings are identical: a `long` concatenated with an empty string gives the same decimal text as before. The kind ids stay as the same literals, so whatever `HomeActivity` reads from the extras is unchanged.

The overload is private and carries no `IMMessageEvent` annotation. Because `resolveHandlers` uses `getMethods`, which returns only public methods, the overload can never be registered as a handler. Dispatch is therefore untouched.

The ordering of builder calls is worth checking, because I want the produced `Notification` to be the same. In the old state 3 branch, `setDefaults(DEFAULT_VIBRATE)` came right after `setAutoCancel(true)` and before `setLargeIcon`. In the merged body the defaults choice sits in exactly that position for both states. So the call sequence for state 3 is the same as before, apart from nothing at all, and state 1's sequence is untouched.

Logging stays as it is too. The two sound/vibrate debug lines still run only for state 1, because they sit in the non-3 arm. The entry-level Timber line and the two skip messages are shared, as they were already textually identical.

As a concrete case, take a payload with alert "hi", offlineMode "1", sound "default" and vibrate on. With appState 1, the old and new code both reach the cascade's first arm and call `setDefaults(DEFAULT_SOUND | DEFAULT_VIBRATE)`. With appState 3, the old code ran the separate branch and set `DEFAULT_VIBRATE`; the new code enters the merged body, takes the `3 == appState` arm, and sets `DEFAULT_VIBRATE`. With appState 2, the preference default, neither version enters any branch and nothing is posted.

A second case: a `Chat` message for chatId 42 with an empty alert. Before, `onChatMessage` put "70" and "42" into the map and then `sendLocalNotification` returned at the empty-alert check. After, the helper puts the same "70" and "42" and the same check returns. The map ends up with the same contents in both versions, which matters because callers hold the same `userInfoMap` afterwards.

The edge cases are mostly about keeping the guard shapes exact. The offlineMode test remains `1 != userInfo.getOfflineMode()` for both states. The empty-alert test still uses `Strings.isEmpty`. The combined condition still excludes every state other than 1 and 3, including negative values or other values an older build might have stored. Nothing changes in `notify`, the channel creation or the `PendingIntent` reuse. The comment about extras being overwritten now naturally covers both states, since there is only one construction site.

A test should pin down the defaults per state: sound "default" plus vibrate for state 1 gives sound and vibrate, state 3 with the same payload gives vibrate only, and state 2 posts nothing. It should also check that for each of the four handlers the map holds the expected `objectKindId` literal and the stringified id after the call, whether or not a notification is posted.

@@ -254,11 +254,7 @@
         int ts = userInfoMap.getInt("ts");
         tsChatService.syncChatList(ts);
 
-        // The object kind and id must be in the map before sendLocalNotification, because it
-        // copies them into the intent extras that the home screen receives.
-        userInfoMap.put("objectKindId", "23");
-        userInfoMap.put("objectId", homeworkId + "");
-        sendLocalNotification(userInfoMap);
+        sendLocalNotification(userInfoMap, "23", homeworkId);
     }
 
     /**
@@ -272,9 +268,7 @@
         tsChatService.syncChatList(ts);
 
         long chatId = userInfoMap.getLong("chatId");
-        userInfoMap.put("objectKindId", "72");
-        userInfoMap.put("objectId", chatId + "");
-        sendLocalNotification(userInfoMap);
+        sendLocalNotification(userInfoMap, "72", chatId);
     }
 
     /**
@@ -385,9 +379,7 @@
         // handlers.
         tsChatMessageService.syncLatest(chatId);
 
-        userInfoMap.put("objectKindId", "70");
-        userInfoMap.put("objectId", chatId + "");
-        sendLocalNotification(userInfoMap);
+        sendLocalNotification(userInfoMap, "70", chatId);
     }
 
     /**
@@ -487,9 +479,7 @@
         // on the notice id.
         tsChatMessageService.syncLatest(chatId);
         tsNoticeService.syncLatest(noticeId);
-        userInfoMap.put("objectKindId", "50");
-        userInfoMap.put("objectId", noticeId + "");
-        sendLocalNotification(userInfoMap);
+        sendLocalNotification(userInfoMap, "50", noticeId);
     }
 
     /**
@@ -521,13 +511,24 @@
     //           通知
     //
     //----------------------------------
+    /**
+     * Writes the object kind and id into the map and then notifies. They must be in the map before
+     * sendLocalNotification runs, because it copies them into the intent extras that the home
+     * screen receives.
+     */
+    private void sendLocalNotification(IMUserInfoMap userInfo, String objectKindId, long objectId) {
+        userInfo.put("objectKindId", objectKindId);
+        userInfo.put("objectId", objectId + "");
+        sendLocalNotification(userInfo);
+    }
+
     private void sendLocalNotification(IMUserInfoMap userInfo) {
         // The state comes from preferences and defaults to 2 when absent. Only 1 and 3 lead to a
         // notification; any other value, the default included, posts nothing.
         int appState = (Integer) SharedPreferencesUtils.getValue(context, "app_state_new", 2);
         Timber.d("%s. sendLocalNotification. userInfo=%s, appState=%s", this, userInfo, appState);
-        if (1 == appState) {
-            // Both notifying branches skip a message with an empty alert or with an offlineMode
+        if (1 == appState || 3 == appState) {
+            // Both notifying states skip a message with an empty alert or with an offlineMode
             // other than 1.
             if (Strings.isEmpty(userInfo.getAlert())) {
                 Timber.d("%s. sendLocalNotification. alert为空，返回", this);
@@ -555,24 +556,29 @@
             notification.setSmallIcon(R.drawable.ic_stat_notification);
             notification.setAutoCancel(true);
 
-            Timber.d("%s. sendLocalNotification. sound=%s, appState=%s", this, userInfo.getSound(), appState);
-            Timber.d("%s. sendLocalNotification. vibrate=%s, appState=%s", this, userInfo.isVibrate(), appState);
-
-            // Sound "default" with vibrate on gives both defaults, "default" alone gives sound
-            // only, vibrate alone gives vibration only, and any other combination sets no
-            // defaults.
-            if ("default".equals(userInfo.getSound())
-                    && userInfo.isVibrate()) {
-
-                notification.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
-
-            } else if ("default".equals(userInfo.getSound())) {
-
-                notification.setDefaults(Notification.DEFAULT_SOUND);
-
-            } else if (userInfo.isVibrate()) {
-
+            if (3 == appState) {
+                // State 3 always vibrates and ignores the payload's sound and vibrate settings.
                 notification.setDefaults(Notification.DEFAULT_VIBRATE);
+            } else {
+                Timber.d("%s. sendLocalNotification. sound=%s, appState=%s", this, userInfo.getSound(), appState);
+                Timber.d("%s. sendLocalNotification. vibrate=%s, appState=%s", this, userInfo.isVibrate(), appState);
+
+                // Sound "default" with vibrate on gives both defaults, "default" alone gives sound
+                // only, vibrate alone gives vibration only, and any other combination sets no
+                // defaults.
+                if ("default".equals(userInfo.getSound())
+                        && userInfo.isVibrate()) {
+
+                    notification.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
+
+                } else if ("default".equals(userInfo.getSound())) {
+
+                    notification.setDefaults(Notification.DEFAULT_SOUND);
+
+                } else if (userInfo.isVibrate()) {
+
+                    notification.setDefaults(Notification.DEFAULT_VIBRATE);
+                }
             }
 
             notification.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher));
@@ -586,47 +592,6 @@
             remoteViews.setTextViewText(R.id.time, DateUtils.formatDate(EpochTime.fromCustomTs(userInfo.getTimestamp())));
 
             // Uses the same alert text for the ticker and for the custom layout.
-            notification.setTicker(userInfo.getAlert(), remoteViews);
-
-            notify(notification);
-
-        } else if (3 == appState) {
-
-            if (Strings.isEmpty(userInfo.getAlert())) {
-                Timber.d("%s. sendLocalNotification. alert为空，返回", this);
-                return;
-            }
-
-            if (1 != userInfo.getOfflineMode()) {
-                Timber.d("%s. sendLocalNotification. offlineMode不为1，返回. offlineMode=%s", this, userInfo.getOfflineMode());
-                return;
-            }
-
-            // Builds the same notification as state 1, except that it always vibrates and ignores
-            // the payload's sound and vibrate settings.
-            NotificationCompat.Builder notification = new NotificationCompat.Builder(context);
-            Intent intent = new Intent(context, HomeActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-            intent.putExtra("objectId", userInfo.getObjectId());
-            intent.putExtra("objectKindId", userInfo.getObjectKindId());
-
-            PendingIntent pIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-            notification.setContentIntent(pIntent);
-            notification.setSmallIcon(R.drawable.ic_stat_notification);
-            notification.setAutoCancel(true);
-
-            notification.setDefaults(Notification.DEFAULT_VIBRATE);
-
-            notification.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher));
-            notification.setContentTitle(context.getString(R.string.app_name));
-            notification.setContentText(userInfo.getAlert());
-
-            RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.notification_layout);
-            remoteViews.setTextViewText(R.id.content, userInfo.getAlert());
-            remoteViews.setTextViewText(R.id.time, DateUtils.formatDate(EpochTime.fromCustomTs(userInfo.getTimestamp())));
-
             notification.setTicker(userInfo.getAlert(), remoteViews);
 
             notify(notification);
